The AI result bean keeps every measurement as a String: the overall score and rate, and per character the strokes, structure, similarity, center and area. Nothing in the bean reads them as numbers. The detail screen parses the score itself and crashes when it is null, empty or not a number.

The bean should offer numeric readings of these measurements that never throw. When a value is missing, blank, malformed or not finite, they return a fallback the caller chooses. The existing String getters, and how responses are parsed, must stay exactly as they are.

The bean is a plain holder for the server's AI scoring response. The class comment says every measurement arrives as a String. The field comment on score and rate repeats the warning: parse them before any numeric comparison. So the bean knows its numbers are text. Yet the only way to get at them is the raw String getters, and the parsing is left to whoever reads the value.

That parsing is already fragile in the one place it happens. The detail activity does `currentFloat = currentData!!.score!!.toFloat()`. A null score throws on the `!!`. An empty score, or any text that is not a number, throws NumberFormatException from toFloat. Neither is caught there. The per-character metrics have the same shape. Similarity, center, area, structure and strokes are Strings as well. The caller already has to guard similarity with an emptiness check before it uses it, which shows that the caller expects missing values in these responses.

The cause is in this file. It documents that the values are numeric text and then gives no safe way to read them as numbers. Each screen is left to repeat its own parse and its own error handling. Fixing that belongs here, next to the fields and the comments that describe them.

I want the existing String getters untouched. The detail screen assigns review0 to review3, worksImageUrl, handwritten, standard, merge and the singleReview texts straight to views and URLs. It also checks similarity for emptiness. All of that has to keep getting exactly the String it gets today. Changing the type of score or rate is out of the question for the same reason. The response is deserialized into these fields, and a numeric field type would change what the parser accepts from the server.

So the fix adds readers next to the existing getters. They are getScoreValue and getRateValue on the result, and getStrokesValue, getStructureValue, getSimilarityValue, getCenterValue and getAreaValue on SingleListBean. Each takes a fallback float and returns the parsed value, or the fallback when there is none. I give them a parameter on purpose. A no-argument getter named getScoreValue would look like a bean property to any introspection-based serializer, and it would surface as a new scoreValue property. A method with a parameter is not a property. These readers therefore add nothing to whatever shape the bean has when it is serialized or read. The response deserializer probably works on fields anyway, and these fields stay as they are.

I considered returning a boxed Float with null for missing values. That would push the null check back onto every Kotlin caller and invite the same `!!` that crashes today. A caller-chosen fallback lets the detail screen say plainly what a missing score should show. It fits the primitive float the screen already assigns to currentFloat.

I also considered which per-character fields count as measurements. ocr is recognised text. seriaNum is an identifier. handwritten, standard and merge are used as image URLs by the detail screen, so parsing them as numbers makes no sense. The singleReview fields are texts for display. That leaves strokes, structure, similarity, center and area. These are the metrics the class comment pairs with review texts, plus similarity. Only those get value readers.

All the readers share one private static helper on the outer class, parseMeasurement. SingleListBean is a static nested class two levels down, and it can call a private static method of the enclosing class directly. One copy of the rules is enough, so the outer score reader and the inner similarity reader cannot drift apart.

The helper has to be exact about its edge cases. Null returns the fallback. The text is trimmed, and an empty result returns the fallback. That covers both "" and "   ", which TextUtils.isEmpty alone would treat differently. Float.parseFloat then does the real work, and NumberFormatException maps to the fallback. One subtlety is that parseFloat accepts the literals "NaN" and "Infinity". A score of NaN would poison any comparison or progress display, so non-finite results also return the fallback. I do not strip units or percent signs. The field comments say nothing about such formats, and guessing one would turn a malformed value into a silently wrong number.

Two worked examples show the difference. Take a response with score "86.5". Today the activity's toFloat gives 86.5. Under the new reader, getScoreValue(0f) also gives 86.5f, so well-formed data is unaffected. Now take a response where score is missing, so the field is null. Today `score!!` throws before anything is drawn. With the new reader, getScoreValue(0f) returns 0.0, and the caller can show an empty score instead of crashing. An empty score "" is the same: toFloat throws today, and the reader returns the fallback. A padded " 72 " is trimmed and gives 72.0.

For the per-character data, an item with similarity null and center "0.83" gives the fallback from getSimilarityValue(-1f). The caller can tell that apart from a real score. getCenterValue(0f) gives 0.83f. getSimilarity still returns null, so the existing emptiness check in the detail screen behaves exactly as before.

Several comments have to change so they stay true. The class comment gains a sentence saying numeric readers exist and what they fall back on. The score and rate comment no longer tells callers to parse the Strings themselves. It points at the two readers and states that they do not throw. The SingleListBean comment names the five metrics that have readers, so nobody expects one for ocr or seriaNum. The comments on isselect, worksId, single and singleList describe behaviour I am not touching, so they stay as written.

Nothing else moves. No field, getter or setter changes name or type, and isIsselect and getIsselect still return the same flag. The adapter's `item.isselect` and the activity's `data!!.worksId` still compile against the same members. The readers only read the fields. Calling them never alters what the String getters return afterwards.

A test should pin down parseMeasurement through the public readers, since the helper itself is private. Cases are null, "", whitespace only, a plain integer, a decimal, a padded decimal, "abc", "NaN" and "Infinity". The first three and the last three must return the fallback, and each number must parse exactly. It should use two different fallbacks to prove the caller's value is what comes back and not a built-in zero. It should check that a SingleListBean built with only similarity set returns that number from getSimilarityValue and the fallback from the other four readers. Finally, it should assert that getScore and getSimilarity still return the raw Strings unchanged after the readers have been called.

@@ -4,7 +4,8 @@
 
 /**
  * Result of an AI upload. Every measurement comes as a String; only worksId is an int, and it is 0
- * when absent.
+ * when absent. The numeric measurements also have value readers that parse the String and return a
+ * caller-chosen fallback when it is missing, blank, malformed or not finite.
  */
 public class AiUpLoadResultBean {
 
@@ -14,7 +15,8 @@
      */
     private SingleBean single;
     /**
-     * score and rate are Strings, so parse them before any numeric comparison.
+     * score and rate are Strings. For numeric comparison use getScoreValue and getRateValue, which
+     * never throw on a missing or malformed value.
      */
     private String score;
     private String rate;
@@ -29,6 +31,29 @@
     private String code;
     private int worksId;
 
+    /**
+     * Reads a measurement String as a float. Returns fallback when the text is null, blank, not a
+     * number, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    private static float parseMeasurement(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getWorksId() {
         return worksId;
     }
@@ -49,6 +74,13 @@
         return score;
     }
 
+    /**
+     * The score as a float, or fallback when score is null, blank, not a number or not finite.
+     */
+    public float getScoreValue(float fallback) {
+        return parseMeasurement(score, fallback);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -81,6 +113,13 @@
         return rate;
     }
 
+    /**
+     * The rate as a float, or fallback when rate is null, blank, not a number or not finite.
+     */
+    public float getRateValue(float fallback) {
+        return parseMeasurement(rate, fallback);
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -126,7 +165,9 @@
 
         /**
          * One character's result: each metric comes with its matching singleReview text, all as
-         * Strings.
+         * Strings. The numeric metrics strokes, structure, similarity, center and area also have
+         * value readers that return a caller-chosen fallback instead of throwing on a missing or
+         * malformed value.
          */
         public static class SingleListBean {
             private String strokes;
@@ -162,6 +203,43 @@
                 this.isselect = isselect;
             }
 
+            /**
+             * strokes as a float, or fallback when it is null, blank, not a number or not finite.
+             */
+            public float getStrokesValue(float fallback) {
+                return parseMeasurement(strokes, fallback);
+            }
+
+            /**
+             * structure as a float, or fallback when it is null, blank, not a number or not
+             * finite.
+             */
+            public float getStructureValue(float fallback) {
+                return parseMeasurement(structure, fallback);
+            }
+
+            /**
+             * similarity as a float, or fallback when it is null, blank, not a number or not
+             * finite.
+             */
+            public float getSimilarityValue(float fallback) {
+                return parseMeasurement(similarity, fallback);
+            }
+
+            /**
+             * center as a float, or fallback when it is null, blank, not a number or not finite.
+             */
+            public float getCenterValue(float fallback) {
+                return parseMeasurement(center, fallback);
+            }
+
+            /**
+             * area as a float, or fallback when it is null, blank, not a number or not finite.
+             */
+            public float getAreaValue(float fallback) {
+                return parseMeasurement(area, fallback);
+            }
+
             public String getStandard() {
                 return standard;
             }
